After the liked-users tab has lost and rebuilt its view, it can go blank. If the list is empty when the new view is created and updateListData then delivers users, the "no like" text disappears but no rows show up. The same fragment works correctly with its first view, so the failure depends only on what happened earlier. Whatever views came before, the view currently on screen should show the users most recently passed to updateListData, or the "no like" text when there are none. Data that arrives while there is no view should appear in the next one.

The fragment object outlives its views. Android can call onDestroyView and later onCreateView on the same instance, which is what a pager typically does with a page that moves out of range and back. Anything kept in a field survives that gap, including references to widgets of a view that no longer exists. The list and its contents should survive it; the list view, the text view and the adapter bound to them should not.

Today onCreateView looks up the new list view and the new text view, but it builds an adapter only when likedList has at least one entry. In the empty branch it shows the text and leaves scopeMineListViewAdapter alone. For the very first view that field is null, so everything holds together. For a later view the field may still contain the adapter that served the previous list view.

updateListData then takes that field as its evidence. A null adapter means the list view still has to be bound, and a non-null one means notifyDataSetChanged is enough. The second conclusion is only right if the adapter belongs to the list view now on screen, and nothing guarantees that. The field answers "was an adapter ever built", while the method needs to know "does the current list view have one".

Take a fragment that starts with two users. The first view gets an adapter, which I will call A. An update with an empty list leaves A with no rows and the text visible. The view goes away and a new one is created; the size is 0, so the new list view gets no adapter and the field still holds A. Now an update brings three users. likedList has three entries, the field is non-null, A is notified, and A is attached to the old list view. The last line hides noLike in the new view. The user sees neither rows nor text.

With the new behaviour the same sequence gives the second view its own adapter, B, over the still empty list, and the text is visible. When the three users arrive, B is notified, the list view on screen draws three rows and the text is hidden. The first view of a fragment that starts with two users ends up as it does now: one adapter over two entries, the click listener set, the text gone.

So the central decision is that every view is bound in onCreateView, whether the list is empty or not. An adapter over an empty list is nothing new here, because updateListData already builds one when it receives an empty list before any adapter exists. The click listener goes on at the same time; with no rows it has nothing to react to. Since the adapter holds the same list object that updateListData clears and refills, a notification is all it needs afterwards.

The other half is onDestroyView, which sets likedListView, noLike and scopeMineListViewAdapter back to null. Binding in every onCreateView would already cure the blank tab, but the stale references would still mislead an update that arrives between two views. At present such a call either notifies the old adapter or, if none was built, creates one with getContext() and attaches it to a list view that has been thrown away. Clearing the fields makes a non-null adapter mean exactly one thing, and it stops the fragment from holding on to a dead view tree.

I considered a smaller remedy: setting the adapter to null in the empty branch of onCreateView and leaving updateListData to build it lazily. That fixes the sequence above, but the binding code stays in two places, and the method still has to reason about whether likedListView is current. Asking the list view for its adapter through getAdapter has the same drawback. With one place that binds and one that lets go, updateListData shrinks to storing the data, returning if there is no view, and otherwise notifying and refreshing the text.

The text's visibility follows one rule, size greater than 0 means gone, and both onCreateView and updateListData need it. I put that in a small private method so the two cannot drift apart. It relies on noLike being set, which holds in both places: onCreateView has just looked it up, and updateListData gets that far only when an adapter exists, so a view does too.

Nothing changes for callers. ScopeStaggeredAdapter keeps the fragment in a field and calls updateListData(dataList) on it; the signature stays, a null argument still returns at once, and likedList is still refilled in place. One limit remains: the method calls likedList.clear() directly, so it needs the list to have been set up, which probably happens in onCreate. A call before that point is a separate question that I leave alone. The class comment and the remarks about lazy creation do have to be reworded, because they describe the adapter as something updateListData may build.

A test should drive one instance through two views. The main case is the one above: users, empty update, view destroyed and recreated, users again, then a check that the second list view's adapter counts three and the text is gone. A second case sends an update between onDestroyView and onCreateView and expects no failure and the new entries in the next view. A third ends on an empty update and expects the text to be visible, and tapping a row in a recreated view should still open the user at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows the users from a serialized list in the arguments, one per row; tapping a row opens that
- * user's MeActivity. When the list is empty, a "no like" text is shown instead. updateListData
- * later replaces the list's contents in place and builds the adapter if the first view did not
- * create one.
+ * user's MeActivity. When the list is empty, a "no like" text is shown instead. Every view the
+ * fragment creates is bound to the list through an adapter of its own. updateListData later
+ * replaces the list's contents in place and refreshes the current view, if there is one.
  */
 package com.jalnotix.android.prepare.fragment;
 
@@ -29,10 +29,13 @@
 public class ScopeMineLikeFragment extends Fragment {
 
   private List<UserItem> likedList;
+  private Context mContext;
+
+  // These three belong to the current view. They are set in onCreateView and cleared in
+  // onDestroyView, so a non-null adapter is always the one the current list view uses.
   private ShowAllListView likedListView;
+  private TextView noLike;
   private ScopeMineListViewAdapter scopeMineListViewAdapter;
-  private Context mContext;
-  private TextView noLike;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,19 +61,25 @@
     likedListView = (ShowAllListView) view.findViewById(R.id.lv_liked);
     noLike = (TextView) view.findViewById(R.id.tv_no_like);
 
-    // The adapter and click listener are set up only for a non-empty list. updateListData creates
-    // them later if data arrives afterwards.
-    if (likedList.size() > 0) {
-      noLike.setVisibility(View.GONE);
-      scopeMineListViewAdapter = new ScopeMineListViewAdapter(getContext(), likedList);
-      likedListView.setAdapter(scopeMineListViewAdapter);
-      likedListView.setOnItemClickListener(mItemClickListener);
-    } else {
-      noLike.setVisibility(View.VISIBLE);
-    }
+    // Every view gets its own adapter and click listener, even for an empty list, so the adapter
+    // that updateListData notifies is always the one bound to this list view.
+    scopeMineListViewAdapter = new ScopeMineListViewAdapter(getContext(), likedList);
+    likedListView.setAdapter(scopeMineListViewAdapter);
+    likedListView.setOnItemClickListener(mItemClickListener);
+    updateNoLikeText();
 
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment and likedList may live on and get a new view later. An adapter kept from the
+    // old view would make updateListData refresh a list that is no longer on screen.
+    likedListView = null;
+    noLike = null;
+    scopeMineListViewAdapter = null;
   }
 
   private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -84,6 +93,11 @@
     }
   };
 
+  // Shows the "no like" text only while likedList is empty. Call it only while there is a view.
+  private void updateNoLikeText() {
+    noLike.setVisibility(likedList.size() > 0 ? View.GONE : View.VISIBLE);
+  }
+
   public void updateListData(ArrayList<UserItem> dataList) {
     if (dataList == null) return;
 
@@ -91,18 +105,12 @@
     // sees the new data.
     likedList.clear();
     likedList.addAll(dataList);
-    // The adapter only exists if the list was non-empty when the view was created
-    if (scopeMineListViewAdapter == null) {
-      // Before onCreateView there is no list view to bind. The data stays in likedList, and
-      // onCreateView shows it when the view is created.
-      if (likedListView == null) return;
-      scopeMineListViewAdapter = new ScopeMineListViewAdapter(getContext(), likedList);
-      likedListView.setAdapter(scopeMineListViewAdapter);
-      likedListView.setOnItemClickListener(mItemClickListener);
-    } else {
-      scopeMineListViewAdapter.notifyDataSetChanged();
-    }
-    noLike.setVisibility(likedList.size() > 0 ? View.GONE : View.VISIBLE);
+    // Without a view there is no adapter and nothing to refresh. The data stays in likedList, and
+    // onCreateView shows it when the next view is created.
+    if (scopeMineListViewAdapter == null) return;
+
+    scopeMineListViewAdapter.notifyDataSetChanged();
+    updateNoLikeText();
   }
 
 }
